The ad list adapter always sizes every banner at a fixed 640 wide by 142 high proportion of the screen width. Artwork prepared at any other proportion, such as a taller promotional image, is squeezed or stretched, because the image is drawn with FIT_XY into that fixed box. Callers should be able to choose the banner's width-to-height proportion, either when they create the adapter or later when the artwork changes. The current 640:142 look must stay the default, so existing screens keep their layout. Callers should also be able to ask what pixel height a banner will have.

Today getView builds a new ImageView for every row. It gives the view AbsListView.LayoutParams of width w and height w * 142 / 640, where w is the screen width in pixels read once in the constructor. The scale type is FIT_XY, so the loaded bitmap fills that box exactly whatever its own proportions. The 142 and 640 are literals inside getView. Nothing a caller does can change them. An ad image designed at 2:1 or 16:9 is therefore distorted rather than letterboxed or cropped.

The adapter exists only to show these banners, so the shape of the banner is part of its own job. Making the proportion configurable is the natural next step for it. The comment block at the top of the file also states the 142:640 ratio as a fixed fact, and the inline comment in getView repeats the formula. Both have to be rewritten once the ratio can vary.

I want the two-argument constructor to keep working exactly as now, because the home screen adapter creates this one with just the ad list and the context. It should delegate to a new constructor that also takes a ratio width and a ratio height. It passes the defaults 640 and 142, which I hold in two private static final constants so the numbers appear in one place only. The new constructor stores the ratio in mRatioWidth and mRatioHeight, next to the existing fields, using the m prefix that mData and mContext already use.

Callers often only learn which artwork they have after the adapter is built, for example when a later response brings different images. So a setter, setBannerRatio, is worth having besides the constructor. Since getView never reuses convertView, any call to getView after a ratio change picks up the new layout params by itself. The setter only has to call notifyDataSetChanged from BaseAdapter so the list redraws. It skips that call when the ratio did not change, to avoid a pointless relayout.

I considered letting callers pass a float height-to-width factor instead of two integers. The existing code computes height with integer arithmetic from two whole numbers, and designers tend to quote banner sizes as pixel pairs like 640 by 142. Keeping two ints keeps the default result bit-for-bit the same, which a float factor of 142/640 would not guarantee after rounding. I also considered a ratio per AdBean item. That would require a field on AdBean, which lives elsewhere and may mirror a server format, so the ratio stays on the adapter.

The height calculation moves into a public getBannerHeight method, which getView uses. It is also useful to the parent screen, which probably hosts this list inside another list and may need the total height. It computes (int) ((long) w * mRatioHeight / mRatioWidth). The long cast matters now that callers supply the numbers: a large ratio height times a screen width could overflow int, while the fixed 142 never could. Division still truncates toward zero, as the current integer division does, so default results do not move.

Two examples with the default ratio. On a 1080 px wide screen the current code gives 1080 * 142 / 640 = 153360 / 640, truncated to 239, and the new code gives the same 239. On a 720 px screen both give 102240 / 640, truncated to 159. With a ratio of 2 by 1 on the 1080 px screen, the new code gives 1080 * 1 / 2 = 540. Today that artwork would be squashed into 239 px.

Edge cases come from the ratio values themselves. A zero ratio width would divide by zero inside getView, far from the call that caused it. A zero or negative height would give an invisible or invalid row. A private checkRatio helper throws IllegalArgumentException with a clear message when either value is not positive. Both the new constructor and the setter call it before storing anything, so a rejected call leaves the old ratio in place. The two-argument constructor passes known-good constants and cannot trigger it.

Nothing else about the adapter changes. The image options with their loading and empty-URI placeholders stay as they are, and so do getCount, getItem, getItemId, the null-bean return and the FIT_XY scale type. The class javadoc, which today only carries the short Chinese description, gains a line saying the banner shape is configurable with a 640:142 default.

A test should pin down that the two-argument constructor yields getBannerHeight of 239 for a 1080 px width, matching the current formula. It should check that a 2:1 ratio yields 540, and that setBannerRatio changes the reported height afterwards. It should also check that a zero or negative value in either the constructor or the setter throws IllegalArgumentException and leaves the earlier ratio untouched. A last check is that getView produces layout params whose height equals getBannerHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows each ad as a full-width banner image in a list, loading the picture from the bean's URL
  * with the image loader. A fresh ImageView is built on every getView call rather than reusing
- * convertView. Its height keeps a 142:640 ratio to the screen width.
+ * convertView. Its height follows a width:height ratio applied to the screen width, 640:142
+ * unless the caller chooses another one through the constructor or setBannerRatio.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 首页－广告适配器
  * 
+ * Banner shape is configurable; the default ratio is 640 wide by 142 high.
  */
 public class Skill2Adapter extends BaseAdapter {
 
@@ -37,11 +39,32 @@
 	private List<AdBean> mData;
 	private Context mContext;
 	private int w;
+	/** Default banner ratio, 640 wide by 142 high. */
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 142;
+	private int mRatioWidth;
+	private int mRatioHeight;
 	private DisplayImageOptions options;
 
 	public Skill2Adapter(List<AdBean> list, Context context) {
+		this(list, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with a custom banner ratio.
+	 * 
+	 * @param ratioWidth
+	 *            width part of the banner ratio, must be positive
+	 * @param ratioHeight
+	 *            height part of the banner ratio, must be positive
+	 */
+	public Skill2Adapter(List<AdBean> list, Context context, int ratioWidth,
+			int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.mData = list;
 		this.mContext = context;
+		this.mRatioWidth = ratioWidth;
+		this.mRatioHeight = ratioHeight;
 		// Screen width in pixels, used as the banner width.
 		w = ScreenUtil.getScreenWidth(mContext);
 
@@ -55,6 +78,34 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Changes the banner ratio and redraws the list if it differs from the
+	 * current one.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Banner height in pixels for the screen width and the current ratio.
+	 */
+	public int getBannerHeight() {
+		return (int) ((long) w * mRatioHeight / mRatioWidth);
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -80,9 +131,10 @@
 		if (actBean == null) {
 			return null;
 		}
-		// Height is w*142/640 in integer division; e.g. a 1080 px screen gives 239.
+		// Height is w*mRatioHeight/mRatioWidth in integer division; with the
+		// default 640:142 ratio a 1080 px screen gives 239.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,
-				w * 142 / 640);
+				getBannerHeight());
 
 		view = new ImageView(mContext);
 		view.setLayoutParams(lp);
